Sideways steering for the falling player feels abrupt and has no limits. Holding A or D moves the figure a full 4 units from the first tick and stops it dead on release. The tilt reading is added raw every tick, and nothing stops the player from drifting past either side of the play area. The body lean follows the accelerometer directly, so keyboard players never see it lean, and the title figure tilts with the phone even though it is not steering. The player should gain and lose sideways speed smoothly and have a top speed. It should stop at the side walls and lean with its actual sideways motion, so the title figure hangs straight.

Today the whole of the sideways movement sits in a few lines inside the isActive branch of tick. If A is held, x drops by 4. If D is held, x grows by 4. After that, x always gets -Gdx.input.getAccelerometerX() * 1.5f added. There is no memory between ticks. Whatever the inputs say this tick is exactly how far the player moves, and the result is never compared with anything. Vertical motion, by contrast, already has a gentle ramp through gravity_increase, so horizontal control is the rough part of how the player falls.

Three problems follow from that. First, key steering is all or nothing: 0 units one tick, 4 the next, 0 again on release. Second, the two inputs add up without any cap, so a strong tilt plus a key can throw the player much further per tick than either input alone. Third, x has no bounds at all. The dead branch of tick already treats 0 to ScreenBase.WIDTH as the play area, because it drops particles outside that range. The level places the player at WIDTH / 2 and keeps the camera centred on that column while following y. So a player who keeps steering simply leaves the view.

The render side has a related gap. The three lower body rows are shifted by half, one and two times Gdx.input.getAccelerometerX(), read fresh in render. That lean is tied to the sensor, not to motion. A keyboard player slides sideways with a perfectly upright body. On the title screen the player is built with isActive false and never moves sideways, yet it still tilts with the phone.

My plan is to give the player a sideways speed, velocityX, that persists between ticks. Each tick I work out the speed the inputs ask for, using the same scale as now: 4 per key and 1.5 per unit of accelerometer X with the sign flipped. That target is clamped to a top speed of 10 either way. velocityX then moves towards it by at most 0.8 per tick when speeding up, and by at most 1.2 when slowing down or turning. x then changes by velocityX. A separate step clamps x so it stays 16 units from each edge, since the arms are drawn from x - 16 to x + 16. When the player meets a wall, any speed pushing into that wall is zeroed, so the player does not press against it and then take a while to pull away. The lean drawn in render comes from velocityX, not from the sensor.

I want the lean to keep its present look for a tilt-only player. Today a steady tilt produces a per-tick speed of -accelX * 1.5 and a lean of accelX. So I define the lean as -velocityX / 1.5, using the same TILT_SPEED constant. At steady state under tilt alone the picture is unchanged unless the tilt asks for more than the top speed, and the same rule now covers keys. The body rows keep their 1/2, 1 and 2 multipliers applied to this lean value, and the lean is computed once per render call.

One option the code suggests is to leave the per-tick steps alone and just clamp x afterwards. That fixes the leaving-the-screen problem but not the jolt or the lean. Another option is to smooth only the accelerometer reading. That still leaves keys instant, and the lean still ignores keys. Keeping a single velocity is the one place that knows how the player is really moving sideways, so both the movement and the drawing can read it. I use separate rates for speeding up and slowing down so that letting go of a key or reversing feels firmer than starting off.

A worked example with no tilt and D held from rest: the target is 4. Under the present lines x grows by 4 every tick, 20 over the first five ticks. Under the new lines velocityX goes 0.8, 1.6, 2.4, 3.2, 4.0, so x grows by 12 over those five ticks. From then on it matches the old 4 per tick. On release the target is 0 and the slowing rate applies: velocityX goes 2.8, 1.6, 0.4, 0, a drift of 4.8 more units where there used to be none. The lean follows: at full speed it is -4 / 1.5, about -2.67, so the feet sit about 5.3 units left of their rest place. Before, a keyboard player showed no lean at all.

A second example with accelX at -8 and D held: today the player moves 4 + 12 = 16 units every tick. Under the new lines the target of 16 is cut to 10, so the steady speed is 10. The lean settles at -10 / 1.5, about -6.67, so the feet shift about 13.3 units left. Today they shift 16 left, twice the raw -8 reading. So strong combined input now has both a limited speed and a slightly smaller lean, which I think is the right trade.

For the walls: if x is 20 and velocityX is -10, the next tick puts x at 10. The clamp moves it back to 16 and sets velocityX to 0, so the lean also drops to 0 at the wall. At the right wall the same applies at ScreenBase.WIDTH - 16, and only positive speed is cleared. A player leaving a wall is never held back, because only speed pointing into the wall is removed.

Only the active branch steers and clamps. The title screen keeps isActive false, so its velocityX stays 0 and its figure hangs straight instead of tilting with the phone. The task asks for exactly that. Its own y nudge from bounce and the fixed armOffset are not affected. When the player is active, A and D still cancel each other when both are held, since they add opposite amounts to the target. After death nothing reads velocityX, because render only draws particles then, so I leave it as it is. The Input import stays in use in the helper that reads the keys.

Other users of the player should not notice anything beyond the intended change. The level still reads x, y, getBounds, gravity_increase and the dead flag as before. Its tile proximity check simply sees an x that now changes smoothly and never goes outside the margins. velocityX is public like the other tuning fields, so screens can read or reset it. getLean is public so a future overlay could reuse it. The constants are private because nothing outside needs them.

The header comment says each tick steers the player from the keys and accelerometer. The render comment says the lower rows shift by multiples of the accelerometer reading. Both become wrong, so I reword them to describe easing towards the asked speed, the wall limit, and a lean that follows sideways motion.

A test should pin down the ramp: 0.8, 1.6, 2.4, 3.2, 4.0 with D held from rest, then 2.8, 1.6, 0.4, 0 after release. It should check the clamp of combined input to 10. It should check the snap to 16 and ScreenBase.WIDTH - 16 with the inward speed zeroed. It should check that getLean equals accelX at steady state under tilt alone. It should also confirm that an inactive player's x never changes whatever the inputs.

@@ -1,7 +1,8 @@
 /*
- * Models the falling player. While alive, each tick moves it down at a growing speed, steers it
- * sideways from the A/D keys and the accelerometer, and animates a body bob and an arm raise;
- * render draws it from white and black rectangles. After the level calls spawnParticles and marks
+ * Models the falling player. While alive, each tick moves it down at a growing speed, eases its
+ * sideways speed towards what the A/D keys and the accelerometer ask for, keeps it inside the play
+ * area, and animates a body bob and an arm raise; render draws it from white and black rectangles,
+ * with the lower body trailing its sideways motion. After the level calls spawnParticles and marks
  * it dead, tick and render switch to that burst of particles. Once every particle has left the
  * play area, the game moves to the game-over screen.
  */
@@ -22,6 +23,19 @@
 public class EntityPlayer {
 
 	public float x, y;
+
+	/** Sideways speed asked for while A or D is held. */
+	private static final float KEY_SPEED = 4;
+	/** Sideways speed asked for per unit of accelerometer X reading, opposite in sign. */
+	private static final float TILT_SPEED = 1.5f;
+	/** Largest sideways speed either way, whatever the inputs add up to. */
+	private static final float MAX_SPEED_X = 10;
+	/** Most velocityX may change in one tick while speeding up towards the asked speed. */
+	private static final float ACCELERATION_X = 0.8f;
+	/** Most velocityX may change in one tick while slowing down or turning. */
+	private static final float DECELERATION_X = 1.2f;
+	/** Closest x may come to either side of the play area; the arms reach 16 out from x. */
+	private static final float EDGE_MARGIN = 16;
 	
 	public Array<Particle> particles = new Array<Particle>();
 
@@ -31,6 +45,11 @@
 	 * bar.
 	 */
 	public float lastSpeedY;
+	/**
+	 * Sideways speed in units per tick, positive to the right. It eases towards the speed asked
+	 * for by the keys and the accelerometer instead of jumping to it, and drives the body lean.
+	 */
+	public float velocityX = 0;
 
 	public float armOffset = 0;
 	/**
@@ -61,14 +80,16 @@
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
 		if (!isDead) {
+			float lean = getLean();
+
 			// Body
 			shapeRenderer.setColor(Color.WHITE);
 			shapeRenderer.rect(x - 8, y + 16 - (bounce * 2), 16, 16);
-			// The lower body rows shift by half, one and two times the accelerometer X reading, so
-			// the figure leans more towards its feet.
-			shapeRenderer.rect(x - 8 + (Gdx.input.getAccelerometerX() / 2), y + 8 + (bounce * 2), 16, 6);
-			shapeRenderer.rect(x - 6 + (Gdx.input.getAccelerometerX()), y + (bounce * 2), 12, 8);
-			shapeRenderer.rect(x - 4 + (Gdx.input.getAccelerometerX() * 2), y - 8 + (bounce * 2), 8, 8);
+			// The lower body rows shift by half, one and two times the lean, so the figure trails
+			// its sideways motion more towards its feet.
+			shapeRenderer.rect(x - 8 + (lean / 2), y + 8 + (bounce * 2), 16, 6);
+			shapeRenderer.rect(x - 6 + (lean), y + (bounce * 2), 12, 8);
+			shapeRenderer.rect(x - 4 + (lean * 2), y - 8 + (bounce * 2), 8, 8);
 
 			// Arms
 			if (armsBobbing) {
@@ -120,14 +141,10 @@
 			}
 			
 			if (isActive) {
-				if (Gdx.input.isKeyPressed(Input.Keys.A)) {
-					x -= 4;
-				}
-				if (Gdx.input.isKeyPressed(Input.Keys.D)) {
-					x += 4;
-				}
-
-				x += -Gdx.input.getAccelerometerX() * 1.5f;
+				updateVelocityX(getTargetSpeedX());
+				x += velocityX;
+				keepInsidePlayArea();
+
 				// Down is negative y: at first the player drops 7 units a tick.
 				y -= 7 + gravity_increase;
 			}
@@ -163,12 +180,75 @@
 		}
 	}
 
+	/**
+	 * The sideways speed the keys and accelerometer ask for this tick, limited to MAX_SPEED_X
+	 * either way. A and D cancel each other when both are held.
+	 */
+	private float getTargetSpeedX() {
+		float target = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.A)) {
+			target -= KEY_SPEED;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.D)) {
+			target += KEY_SPEED;
+		}
+		target += -Gdx.input.getAccelerometerX() * TILT_SPEED;
+
+		if (target > MAX_SPEED_X) {
+			target = MAX_SPEED_X;
+		} else if (target < -MAX_SPEED_X) {
+			target = -MAX_SPEED_X;
+		}
+		return target;
+	}
+
+	/**
+	 * Moves velocityX towards the target without passing it, faster when slowing down or turning
+	 * than when speeding up.
+	 */
+	private void updateVelocityX(float target) {
+		boolean slowing = Math.abs(target) < Math.abs(velocityX) || target * velocityX < 0;
+		float step = slowing ? DECELERATION_X : ACCELERATION_X;
+
+		if (velocityX < target) {
+			velocityX = Math.min(velocityX + step, target);
+		} else if (velocityX > target) {
+			velocityX = Math.max(velocityX - step, target);
+		}
+	}
+
 	public Rectangle getBounds() {
 		// A 16 by 16 box centred on x, y; it covers the two lowest body blocks, not the block with
 		// the eyes drawn above.
 		return new Rectangle(x - 8, y - 8, 16, 16);
 	}
 
+	/**
+	 * Holds x at least EDGE_MARGIN inside the 0 to WIDTH play area, dropping any speed that pushes
+	 * into the side the player has reached so it can pull away at once.
+	 */
+	private void keepInsidePlayArea() {
+		if (x < EDGE_MARGIN) {
+			x = EDGE_MARGIN;
+			if (velocityX < 0) {
+				velocityX = 0;
+			}
+		} else if (x > ScreenBase.WIDTH - EDGE_MARGIN) {
+			x = ScreenBase.WIDTH - EDGE_MARGIN;
+			if (velocityX > 0) {
+				velocityX = 0;
+			}
+		}
+	}
+
+	/**
+	 * How far the lower body trails the sideways motion, on the scale of an accelerometer X
+	 * reading: steady tilt alone gives back that reading, and the feet shift twice this.
+	 */
+	public float getLean() {
+		return -velocityX / TILT_SPEED;
+	}
+
 	public void spawnParticles() {
 		particles.add(new Particle(x, y));
 		particles.add(new Particle(x, y));
